The tabs on the order progress screen fall out of step with the screen in several cases. If the first count request fails, a later refresh that succeeds still leaves the screen without tabs. If full-group access changes while the screen is open, the next count update writes titles that don't match the pages underneath. Every reload also throws the user back to the first tab.

Tabs should appear as soon as both counts are known, titles should always belong to their pages, and a rebuild should keep the user on the tab they were viewing.

The screen keeps two parallel lists, titles and fragments, and nothing ties an entry in one to an entry in the other except the care taken when filling them. setupTabs fills both, and updateOrderNum later refills titles alone. Each works out the order for itself: setupTabs from whether my count is "0", updateOrderNum from mineFirst. As long as the two agree, the right count sits over the right page. I want to find where they stop agreeing and remove the reason, not patch each symptom.

The first gap is access. Both methods ask LoginSession.isZhugeGroupAll() at the moment they run. When setupTabs runs without full-group access it builds one Mine page and leaves mineFirst at whatever it was, which on a fresh screen is false. If access is granted afterwards and a count update arrives, updateOrderNum takes the full-group branch and writes two titles, although there is still only one page.

With values: the screen opens without full access, my count "3" and total "10", so there is a Mine title ending in "(3)" over one Mine page. Access is then granted and an event sets the total to "12". Under the present lines mineFirst is false, so titles becomes All "(12)" followed by Mine "(3)". The first title now says All over the Mine page, and the second has no page behind it. The pager adapter was handed the same titles list, so its page count probably shifts without notice too, which ViewPager does not tolerate.

The second gap is recovery. Only the plain count reply calls setupTabs. If that request fails, navigator stays null. When a refresh reply then arrives with "3" and "10", updateOrderNum stores both and fills titles, finds navigator null and stops. The screen has everything it needs and still shows no tabs, and no later event changes that, because every event ends in updateOrderNum too.

The third gap is selection. setupTabs always finishes with viewPager.setCurrentItem(0). That is right for the first build, but the method also runs on each plain reply, so a reload moves a user reading All on page 1 back to page 0. It also calls ViewPagerHelper.bind every time, and that helper adds a page change listener to the pager, so each reload leaves one more listener forwarding the same scroll to the indicator.

I make one ordered list of tab kinds the source for everything else. A small private enum, OrderTab, has MINE and ALL, each with its label resource and its way of creating a page. setupTabs asks chooseTabs for the order, creates fragments from it and calls fillTitles, which writes titles from the same list. updateOrderNum calls fillTitles as well, so a title can no longer be written for a page that was never built.

The smaller alternative is to set mineFirst in the single-page branch and have updateOrderNum compare titles.size() with fragments.size(). That would fix the order in my example but leave two title-building blocks to keep aligned by hand, and it would give me no way to say which tab the user is on once the order flips. A position isn't enough for that; I need the kind of tab, which is what the list holds.

In updateOrderNum there are now three outcomes. With no navigator it builds the tabs, but only when neither stored count is "-1", because otherwise the placeholder would show up inside a title. With a navigator but with ALL in orderTabs disagreeing with the current access, it calls setupTabs again. In every other case it rewrites the titles and notifies the navigator adapter, as it does today, and the pages are left alone even if my count becomes "0".

Running the two examples again: the failed first load followed by a refresh of "3" and "10" finds no navigator and two known counts, so setupTabs runs and, with full access, gives Mine "(3)" and All "(10)". The access example finds ALL missing from orderTabs while access is on, so it rebuilds as Mine "(3)" and All "(12)", each over its own page, with Mine still selected.

Selection is read before anything is torn down. getSelectedTab returns the kind at the pager's current item, or null when the pager has no adapter yet. After the rebuild, indexOf finds where that kind landed. A null, or a tab that went away with the access, gives -1, and Math.max turns that into page 0. So a user on All stays on All even if my count moved between "0" and "3" and the order swapped. I also set the pager's adapter to null before the lists are cleared, so the old pages are released while the lists still describe them.

The event handler has to change with this. It currently applies total and my count in two separate calls. If access changed and an event brings both numbers, the first call would rebuild using the old my count, and the order could be decided by a stale "0". Passing both in one call avoids that and redraws the strip once instead of twice. An id of "-1" still becomes null, which keeps the stored count.

The bind call moves to onInitView, right after the two views are found, so there is one listener per pager view. That works before a navigator exists, since MagicIndicator ignores page callbacks until it has one. mineFirst is public, so I keep it and set it from the first entry of the list. The one difference is that it becomes true when Mine is the only page, which is what its comment already claims. HomePageActivity obtains this fragment through newInstance(), and that stays as it is.

One thing still has to be checked: how TabPagerAdapter identifies its pages. If it keys them by position in the child fragment manager, a rebuild that swaps the order may get the old page back for a position. That risk already exists with a plain reload today, but the access rebuild gives it one more way to occur, so it should be confirmed on a device with my count at "0".

Tests should pin the behaviour from outside. A failed plain reply followed by a refresh with "3" and "10" gives as many titles as fragments, in matching order. A lone total arriving before anything else builds nothing. Turning access on or off and then sending a count leaves titles and fragments the same size. A second plain reply while All is selected leaves All selected, including when my count goes from "3" to "0". An ordinary count event leaves the fragments list holding the same instances.

@@ -3,9 +3,10 @@
  * server. loadData sends the count request, and its reply stores myOrderNum and totalOrderNum
  * before setupTabs builds the pages, the titles and the MagicIndicator navigator bound to the
  * ViewPager. Later count changes arrive as IdPairBean events on the main thread. Each event either
- * re-requests the counts or goes straight to updateOrderNum, which rewrites the shared titles list
- * and redraws the navigator without rebuilding the pages. mineFirst, set in setupTabs, keeps the
- * later title order in step with the page order.
+ * re-requests the counts or goes straight to updateOrderNum, which normally rewrites the shared
+ * titles list and redraws the navigator without rebuilding the pages. It builds the tabs itself
+ * when none are up yet or when full-group access has changed since they were built. orderTabs is
+ * the one place that holds the tab order; titles and fragments are both filled from it.
  */
 package home;
 
@@ -45,6 +46,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.click.DebouncedClickListener;
 
@@ -68,16 +72,47 @@
 import app.util2.CollectionUtils;
 
 public class HomeProgressFragment extends BaseStateFragment {
+    /**
+     * The kinds of tab this screen can show. Each kind carries its label and creates its own page,
+     * so a title and the page under it always come from the same entry.
+     */
+    private enum OrderTab {
+        MINE(R.string.Mine) {
+            @Override
+            Fragment createPage() {
+                return ProgressHomeChildFragment2.newInstance("1");
+            }
+        },
+        ALL(R.string.All) {
+            @Override
+            Fragment createPage() {
+                return ProgressHomeChildFragment.newInstance("0");
+            }
+        };
+
+        final int labelRes;
+
+        OrderTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public CommonNavigator navigator;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Shared by setupTabs, updateOrderNum and the navigator adapter, which reads it by index, so
-     * its order must match fragments.
+     * Written by fillTitles from orderTabs and read by index in the navigator adapter, so its
+     * order matches fragments.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs that are built now, in page order. Only setupTabs changes it.
+     */
+    private final ArrayList<OrderTab> orderTabs = new ArrayList<>();
     public LinearLayout searchLayout;
     public View statusBarView;
     public ImageView helperIcon;
@@ -88,14 +123,14 @@
     public String myOrderNum = "-1";
     public String totalOrderNum = "-1";
     /**
-     * Reply tags: the plain tag stores counts and builds the tabs, the refresh tag only rewrites
-     * the existing titles.
+     * Reply tags: the plain tag stores counts and always builds the tabs, the refresh tag goes
+     * through updateOrderNum, which keeps the existing pages whenever they still fit.
      */
     public static final String requestOrderNewNum = "REQUEST_ORDER_NEW_NUM";
     public static final String requestOrderNewNumRefresh = "REQUEST_ORDER_NEW_NUM_REFRESH";
     /**
-     * True when Mine is page 0; updateOrderNum reads it so each rewritten title stays over the
-     * page that setupTabs placed there.
+     * True when Mine is page 0, also when it is the only page. It follows orderTabs and is set
+     * each time setupTabs runs.
      */
     public boolean mineFirst = false;
 
@@ -104,34 +139,19 @@
         // in that case.
         if (getActivity() == null || getActivity().isDestroyed())
             return;
-        // Both lists are cleared first so a repeated call does not append a second set of pages
-        // and titles.
-        titles.clear();
+        // The selected tab is remembered by kind, not by position, because the order may change.
+        OrderTab selectedTab = getSelectedTab();
+        // Earlier pages are released while the lists still describe them.
+        viewPager.setAdapter(null);
+        orderTabs.clear();
+        orderTabs.addAll(chooseTabs());
+        mineFirst = orderTabs.get(0) == OrderTab.MINE;
+        // Pages and titles are both refilled from orderTabs, so index i means the same tab in each.
         fragments.clear();
-        // With full-group access two pages are built. A my count of exactly "0" puts All first;
-        // any other value, including the default "-1", puts Mine first. For example, my "3" and
-        // total "10" give the Mine title with "(3)" on page 0 and the All title with "(10)" on
-        // page 1.
-        if (LoginSession.isZhugeGroupAll()) {
-            if ("0".equals(myOrderNum)) {
-                mineFirst = false;
-                titles.add(getResources().getString(R.string.All) + "(" + totalOrderNum + ")");
-                titles.add(getResources().getString(R.string.Mine) + "(" + myOrderNum + ")");
-                fragments.add(ProgressHomeChildFragment.newInstance("0"));
-                fragments.add(ProgressHomeChildFragment2.newInstance("1"));
-            } else {
-                mineFirst = true;
-                titles.add(getResources().getString(R.string.Mine) + "(" + myOrderNum + ")");
-                titles.add(getResources().getString(R.string.All) + "(" + totalOrderNum + ")");
-                fragments.add(ProgressHomeChildFragment2.newInstance("1"));
-                fragments.add(ProgressHomeChildFragment.newInstance("0"));
-            }
-        } else {
-            // Without full-group access only the Mine page exists, so mineFirst keeps its old
-            // value and updateOrderNum does not read it on this path.
-            titles.add(getResources().getString(R.string.Mine) + "(" + myOrderNum + ")");
-            fragments.add(ProgressHomeChildFragment2.newInstance("1"));
-        }
+        for (OrderTab tab : orderTabs) {
+            fragments.add(tab.createPage());
+        }
+        fillTitles();
         // Each call creates a new adapter over the freshly filled lists, replacing any earlier
         // pages.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -185,10 +205,47 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binding makes swipes on the pager move the indicator; the pager then starts on page 0,
-        // whichever list comes first.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // The user stays on the tab shown before the rebuild. indexOf gives -1 on the first build
+        // and when that tab is gone; both start on page 0.
+        viewPager.setCurrentItem(Math.max(0, orderTabs.indexOf(selectedTab)));
+    }
+
+    /**
+     * With full-group access there are two tabs. A my count of exactly "0" puts All first; any
+     * other value, including the default "-1", puts Mine first. Without that access only Mine
+     * exists.
+     */
+    private List<OrderTab> chooseTabs() {
+        if (!LoginSession.isZhugeGroupAll()) {
+            return Collections.singletonList(OrderTab.MINE);
+        }
+        if ("0".equals(myOrderNum)) {
+            return Arrays.asList(OrderTab.ALL, OrderTab.MINE);
+        }
+        return Arrays.asList(OrderTab.MINE, OrderTab.ALL);
+    }
+
+    /**
+     * Rewrites titles in place, in the list the navigator adapter reads. For example, my "3" and
+     * total "10" give the Mine title with "(3)" and the All title with "(10)".
+     */
+    private void fillTitles() {
+        titles.clear();
+        for (OrderTab tab : orderTabs) {
+            String orderNum = tab == OrderTab.MINE ? myOrderNum : totalOrderNum;
+            titles.add(getResources().getString(tab.labelRes) + "(" + orderNum + ")");
+        }
+    }
+
+    /**
+     * The tab the pager shows now, or null while the pager has no pages.
+     */
+    private OrderTab getSelectedTab() {
+        int index = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || index >= orderTabs.size()) {
+            return null;
+        }
+        return orderTabs.get(index);
     }
 
     public static Fragment newInstance() {
@@ -200,8 +257,8 @@
         // The base class handles the reply first; only the two count tags are handled here.
         super.onRequestResult(requestCode, status, requestMsg, httpResponseBean);
         switch (requestCode) {
-            // A refresh reply only rewrites the titles through updateOrderNum. A failed refresh
-            // shows no message.
+            // A refresh reply goes through updateOrderNum, which also builds the tabs if the first
+            // request failed and left none. A failed refresh shows no message.
             case requestOrderNewNumRefresh:
                 showLoadingState();
                 if ("1".equals(httpResponseBean.iRet)) {
@@ -246,6 +303,9 @@
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
         magicIndicator = (MagicIndicator) getView().findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        // Binding makes swipes on the pager move the indicator. It adds a listener to the pager,
+        // so it is done once per view and not on every tab build.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         searchLayout = (LinearLayout) getView().findViewById(R.id.ll_search);
         searchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -273,12 +333,10 @@
             if ("-1".equals(item.firstId) && "-1".equals(item.secondId)) {
                 requestOrderNum(true);
             } else {
-                if (!"-1".equals(item.firstId)) {
-                    updateOrderNum(null, item.firstId);
-                }
-                if (!"-1".equals(item.secondId)) {
-                    updateOrderNum(item.secondId, null);
-                }
+                // Both go in with one call, so a rebuild never picks the tab order from a my count
+                // that this same event replaces.
+                updateOrderNum("-1".equals(item.secondId) ? null : item.secondId,
+                        "-1".equals(item.firstId) ? null : item.firstId);
             }
         }
     }
@@ -304,8 +362,9 @@
     }
 
     /**
-     * A null argument keeps the stored count. navigator is created in setupTabs; before the tabs
-     * exist only the stored counts change. The pages are not reordered even if my count becomes "0".
+     * A null argument keeps the stored count. Before the tabs exist the counts are only stored,
+     * until both are known and the tabs can be built. Once they exist, the pages are rebuilt only
+     * when full-group access has changed; they are not reordered even if my count becomes "0".
      */
     public final void updateOrderNum(String myOrderNum, String totalOrderNum) {
         if (myOrderNum != null) {
@@ -314,22 +373,21 @@
         if (totalOrderNum != null) {
             this.totalOrderNum = totalOrderNum;
         }
-        // Titles are rebuilt in place in the list the navigator adapter reads, rather than in a
-        // new list, so the adapter sees the change.
-        titles.clear();
-        if (LoginSession.isZhugeGroupAll()) {
-            if (mineFirst) {
-                titles.add(getResources().getString(R.string.Mine) + "(" + this.myOrderNum + ")");
-                titles.add(getResources().getString(R.string.All) + "(" + this.totalOrderNum + ")");
-            } else {
-                titles.add(getResources().getString(R.string.All) + "(" + this.totalOrderNum + ")");
-                titles.add(getResources().getString(R.string.Mine) + "(" + this.myOrderNum + ")");
-            }
-        } else {
-            titles.add(getResources().getString(R.string.Mine) + "(" + this.myOrderNum + ")");
-        }
-        if (navigator != null) {
-            navigator.getAdapter().notifyDataSetChanged();
-        }
+        if (navigator == null) {
+            // No tabs yet, for example after a failed first request. A count that is still "-1"
+            // would show up in a title, so the build waits for both.
+            if (!"-1".equals(this.myOrderNum) && !"-1".equals(this.totalOrderNum)) {
+                setupTabs();
+            }
+            return;
+        }
+        // The All tab exists exactly when access was there at build time. If that no longer holds,
+        // new titles alone would not fit the pages.
+        if (orderTabs.contains(OrderTab.ALL) != LoginSession.isZhugeGroupAll()) {
+            setupTabs();
+            return;
+        }
+        fillTitles();
+        navigator.getAdapter().notifyDataSetChanged();
     }
 }
